A CSS integer value cannot be read in any unit other than the one it was created with. getFloatValue and getIntValue accept a unit type but ignore it. A value of 2in asked for in pixels comes back as 2, not 192, and 1s asked for in milliseconds comes back as 1. Any caller that normalises lengths, angles, times, frequencies or resolutions gets silently wrong numbers. Both getters should convert between absolute units of the same kind. Where no conversion is possible, they should return the stored integer unchanged, as they do today.

Today the class keeps two ints, `value` and `type`, and uses `type` in one place only. getCSSText masks it with 0xFFFF, subtracts one and indexes UNITS to pick the suffix. getFloatValue and getIntValue both take a `unitType` argument, and the javadoc says plainly that "the unit type is ignored": each just returns `value`. So the argument is accepted and then thrown away. For an API whose whole purpose is to ask "what is this value in unit X", that is a real gap. `new IntValue(2, 8)`, which prints as "2in", answers 2 to `getFloatValue(5)`, although 5 is the px code.

The UNITS table gives the mapping I need, because its order fixes the codes. Index 4 is "px", so code 5 is px. Then come 6 cm, 7 mm, 8 in, 9 pt and 10 pc. After those come 11 deg, 12 rad and 13 grad, then 14 ms and 15 s, then 16 Hz and 17 kHz. Further on, index 27 "dpi" gives code 28, then 29 dpcm and 30 dppx. The other entries are percentages, em, ex, rem, ch, the viewport units and the empty slots. Those are relative units, or none at all, and they cannot be turned into anything without a context this value does not have.

So I sort the codes into kinds: length, angle, time, frequency and resolution, plus a "none" kind for everything else. Each convertible unit gets a factor that says how many canonical units one of it holds. The canonical units are px, deg, ms, Hz and dppx, each with factor 1. A conversion is then `value * factor(from) / factor(to)`. The factors follow the fixed CSS relations. An inch is 96px, a cm is 96/2.54 px, a mm is 96/25.4 px, a pt is 96/72 px and a pc is 16px. A rad is 180/π deg and a grad is 0.9 deg. A second is 1000ms and a kHz is 1000Hz. A dpi is 1/96 dppx and a dpcm is 2.54/96 dppx. I keep the kinds as private int constants next to UNITS. A small `unitKind` switch maps codes to them, and a `unitFactor` switch maps codes to factors. Both look at codes the same way getCSSText does.

I could instead build parallel arrays indexed like UNITS. But most of those slots would be meaningless zeros, and it would be easy to misalign them by one. A switch on the code reads more directly and makes the "default" case explicit. I also considered doing the conversion in the base class. However, `value` and `type` live here, and the float variant has its own storage. Moving the conversion would be a wider change than this class needs.

The "otherwise" case matters. When the requested unit is the stored unit, or is relative, or belongs to another kind, I return the stored integer unchanged. That keeps every current caller that asks for the unit the value was created with, or passes some arbitrary code, getting exactly what it gets today. Throwing for incompatible units would be closer to the DOM contract. But the only rejection helper this file uses is `throwNoModificationAllowed`, which would be the wrong error, and suddenly throwing where callers now get a number is a larger behavioural break than the task asks for. A private `canConvertTo` method owns this decision. It masks both codes with 0xFFFF, refuses when they are equal, and otherwise requires that the source kind is not "none" and matches the target kind.

Masking the requested code too keeps the two sides symmetric with getCSSText. Whatever high bits ride on the stored `type` are already dropped there, and treating `unitType` the same way means a caller passing such a code still gets the sensible unit.

For getFloatValue, the unchanged path keeps the plain `return value;`, together with the existing comment about widening being exact only up to 2^24. That comment is still true of that path. The converted path computes in double and narrows to float once, so the only rounding to float precision is the final narrowing.

getIntValue needs a rounding rule, since 2in in cm is 5.08 and 180deg in rad is π. I round to nearest with halves going up, as `Math.floor(x + 0.5)`, and then narrow the double to int. The narrowing matters for range. Converting a large inch value to px multiplies by 96, and `(int)` of a double saturates at Integer.MAX_VALUE or MIN_VALUE instead of wrapping. Going through `Math.round(double)` would return a long, and casting that to int would wrap, which is why I avoid it. The javadoc states the rounding and the saturation so callers know.

Worked examples. For `IntValue(2, 8)`, today `getFloatValue(5)` gives 2.0 and `getIntValue(6)` gives 2. With the conversion, the first gives 2 × 96 / 1 = 192.0. The second gives 192 / (96/2.54) ≈ 5.08, which rounds to 5. For `IntValue(1, 15)`, "1s", `getIntValue(14)` moves from 1 to 1000. For `IntValue(180, 11)`, `getFloatValue(12)` becomes π as a float, 3.1415927, and `getIntValue(12)` becomes 3. For `IntValue(3, 4)`, "3ex", any request returns 3 exactly as before, because ex has kind "none". So does `IntValue(2, 8).getFloatValue(3)`, because em is relative. And `IntValue(1, 8).getIntValue(11)` is still 1, since inch-to-degree crosses kinds.

equals is left alone. It still compares getCSSValueType and the raw integers, so 96px and 1in remain unequal even though the getters now convert one into the other. That is deliberate. Equality here is about identical values, not equivalent quantities, and changing it would affect anything that relies on it for deduplication. I extend the comment there so the asymmetry is stated rather than discovered.

Several comments become false and have to be mended. The header says both getters return the stored integer "whatever unit is asked for". The two javadocs say "the unit type is ignored" and "@return The stored value". The `type` field doc should also say that its low 16 bits now choose the conversion factor as well as the suffix. getCSSText, setCSSText, the constructor and createValue are unaffected.

A test should pin down several things. It should check each kind in both directions: in↔px, cm↔mm, pt↔pc, deg↔rad↔grad, s↔ms, kHz↔Hz and dpi↔dppx↔dpcm. It should check that requesting the stored unit returns the value unchanged, and that relative units and cross-kind requests fall back to the stored integer. It should check the rounding of getIntValue at a half, such as 1mm in the unit that makes it exactly x.5 where one exists, and otherwise 5.08 → 5. It should check saturation, for example `IntValue(Integer.MAX_VALUE, 8).getIntValue(5)` giving Integer.MAX_VALUE. Finally, it should check that a stored type with high bits set still converts by its low 16 bits.

@@ -1,9 +1,11 @@
 /*
  * Holds a single CSS integer with a unit type as an immutable value, in the same shape as the
  * float variant. The constructor stores both, getCSSText formats the integer and appends the
- * suffix from UNITS, and equals matches another IntValue on value type and integer. Both
- * getFloatValue and getIntValue return the stored integer whatever unit is asked for. setCSSText
- * rejects changes, so the two fields keep their constructor values.
+ * suffix from UNITS, and equals matches another IntValue on value type and integer. When the
+ * requested unit is an absolute unit of the same kind as the stored one (lengths, angles, times,
+ * frequencies or resolutions), getFloatValue and getIntValue convert the integer to it; otherwise
+ * they return it unchanged. setCSSText rejects changes, so the two fields keep their constructor
+ * values.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.cssvalues;
 
@@ -39,9 +41,19 @@
 			StringConstants.EMPTY, StringConstants.EMPTY, StringConstants.EMPTY, StringConstants.EMPTY, StringConstants.EMPTY, "dpi", "dpcm",
 			"dppx", "vw", "vh", "vmin", "vmax" };
 
+	// Kinds of unit that can be converted into one another. Units of different kinds, and the
+	// relative units (percentages, em, ex, rem, ch and the viewport units), cannot.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_LENGTH = 1;
+	private static final int KIND_ANGLE = 2;
+	private static final int KIND_TIME = 3;
+	private static final int KIND_FREQUENCY = 4;
+	private static final int KIND_RESOLUTION = 5;
+
 	/**
 	 * Unit type code. Its low 16 bits minus one index UNITS, so they must be 1 to 34 for
-	 * getCSSText to work; for example, 19 gives index 18, "rem".
+	 * getCSSText to work; for example, 19 gives index 18, "rem". The same low 16 bits decide
+	 * whether and how getFloatValue and getIntValue convert the value to another unit.
 	 */
 	private @FieldAttribute @DocReferenceAttribute(lf = "F:Aspose.Html.Dom.Css.Engine.Values.IntValue.type") int type;
 
@@ -100,29 +112,119 @@
 		}
 
 		// Compares what getCSSValueType reports for each side, plus the two integers; the stored
-		// unit type field is not read here.
+		// unit type field is not read here. So 96px and 1in stay unequal even though
+		// getFloatValue converts one into the other.
 		return ObjectUtil.equals(this.getCSSValueType(), other.getCSSValueType()) && IntUtil.equals(this.value, other.value);
 	}
 
 	/**
-	 * Returns the value as a float; the unit type is ignored.
+	 * Returns the value as a float, converted to the requested unit when that unit is an absolute
+	 * unit of the same kind as the stored one; otherwise the stored value is returned unchanged.
 	 *
-	 * @return The stored value.
+	 * @param unitType The requested unit type code.
+	 * @return The stored value, expressed in the requested unit where it can be.
 	 */
 	@Override
 	public @NodeProperty @ApiMarker @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.IntValue.GetFloatValue(ushort)") float getFloatValue(int unitType) {
-		// The int is widened to float, which is exact only up to 2^24 in magnitude; for example,
-		// 16777217 comes back as 16777216.
-		return value;
-	}
-
-	/**
-	 * Returns the value as an int; the unit type is ignored.
+		if (!canConvertTo(unitType)) {
+			// The int is widened to float, which is exact only up to 2^24 in magnitude; for
+			// example, 16777217 comes back as 16777216.
+			return value;
+		}
+
+		return (float) convertTo(unitType);
+	}
+
+	/**
+	 * Returns the value as an int, converted to the requested unit when that unit is an absolute
+	 * unit of the same kind as the stored one; otherwise the stored value is returned unchanged.
+	 * A converted value is rounded to the nearest integer, halves upwards, and saturates at the
+	 * bounds of int.
 	 *
-	 * @return The stored value.
+	 * @param unitType The requested unit type code.
+	 * @return The stored value, expressed in the requested unit where it can be.
 	 */
 	@Override
 	public @NodeProperty @ApiMarker @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.IntValue.GetIntValue(ushort)") int getIntValue(int unitType) {
-		return value;
+		if (!canConvertTo(unitType)) {
+			return value;
+		}
+
+		// Narrowing a double to int clamps out-of-range results to the int bounds.
+		return (int) Math.floor(convertTo(unitType) + 0.5);
+	}
+
+	/**
+	 * Tells whether the stored value can be converted to the given unit type: the low 16 bits of
+	 * both codes must name different absolute units of the same kind.
+	 */
+	private boolean canConvertTo(int unitType) {
+		int from = type & 0xFFFF;
+		int to = unitType & 0xFFFF;
+		if (from == to) {
+			return false;
+		}
+
+		int kind = unitKind(from);
+		return kind != KIND_NONE && kind == unitKind(to);
+	}
+
+	/**
+	 * Converts the stored value to the given unit type, which must pass canConvertTo.
+	 */
+	private double convertTo(int unitType) {
+		return value * unitFactor(type & 0xFFFF) / unitFactor(unitType & 0xFFFF);
+	}
+
+	/**
+	 * Returns the kind of a unit type code, or KIND_NONE for relative and unknown units.
+	 */
+	private static int unitKind(int unit) {
+		switch (unit) {
+			case 5: case 6: case 7: case 8: case 9: case 10:
+				return KIND_LENGTH;
+			case 11: case 12: case 13:
+				return KIND_ANGLE;
+			case 14: case 15:
+				return KIND_TIME;
+			case 16: case 17:
+				return KIND_FREQUENCY;
+			case 28: case 29: case 30:
+				return KIND_RESOLUTION;
+			default:
+				return KIND_NONE;
+		}
+	}
+
+	/**
+	 * Returns how many canonical units (px, deg, ms, Hz or dppx) one of the given unit holds.
+	 */
+	private static double unitFactor(int unit) {
+		switch (unit) {
+			case 6: // cm
+				return 96.0 / 2.54;
+			case 7: // mm
+				return 96.0 / 25.4;
+			case 8: // in
+				return 96.0;
+			case 9: // pt
+				return 96.0 / 72.0;
+			case 10: // pc
+				return 16.0;
+			case 12: // rad
+				return 180.0 / Math.PI;
+			case 13: // grad
+				return 0.9;
+			case 15: // s
+				return 1000.0;
+			case 17: // kHz
+				return 1000.0;
+			case 28: // dpi
+				return 1.0 / 96.0;
+			case 29: // dpcm
+				return 2.54 / 96.0;
+			default: // px, deg, ms, Hz, dppx
+				return 1.0;
+		}
 	}
 }
